The KYC page only hears from `syncAll` when the user's senior KYC is successful. If a later sync loads a user whose senior KYC is missing or not successful, nothing is published. The page keeps presenting the identity details of the earlier verified result, or never gets a state at all. If the success flag is null, the sync throws instead. We want the page to receive an empty KYC state whenever a loaded user has no successful senior KYC, null flag included. A verified user must see what they see today. If no user info comes back, the page should stay as it is.

`state` is what the page renders, so it should follow the latest answer from the server. At the moment it follows only the good answers. In `syncAll`, once both results are cast back, `applyResult` is reached only through `userInfo?.kycInfo?.senior?.let` and then only if `isSuccess` is true. Every other outcome except a null flag falls through silently, and the comment above that block says as much: the empty state is never posted and `state` keeps its previous value.

For a display page that is the wrong default. Suppose one sync posts a merged `KycState` for a verified user, and a second sync on the same view model loads a user whose `senior.isSuccess` is false. Under the present lines the second sync posts nothing, so `state` still holds the verified details and the page has no signal to remove them. With the new lines the second sync goes through `applyResult(null, null)`, and observers receive a state built from no user info and no account info.

The second example is a null flag. The condition is written `it.isSuccess!!`, so a `senior` object with `isSuccess` equal to null throws a `NullPointerException` in the middle of the sync. A missing flag tells the page nothing more than "not verified", and it should look the same. Comparing with `== true` along the whole safe-call chain treats a null `kycInfo`, a null `senior`, a null flag and a false flag alike, so all four lead to the empty state.

I do not want to treat a null `userInfo` that way. It comes from the `as?` cast or from a request that returned nothing, and in either case the sync has learned nothing about the KYC status. Blanking the page then would replace correct details with an empty screen because of a response that says nothing. So a null `userInfo` returns early and leaves `state` alone, which is also what happens today.

The simplest alternative is to drop the condition and always call `applyResult(userInfo, originAccount)`. The old comment suggests that `buildKycState` already yields an empty state for an unverified user. I would then depend on how it treats a null flag, and on whether it copies account details such as the email into the result. Passing null for both arguments avoids that question: whatever it builds cannot contain data from this user or the previous one. `applyResult` already declares `userInfo` as nullable, and the nullable `originAccount` from the cast is passed to it today, so its signature does not have to change.

I would rather not create an empty `KycState` in the view model myself. That would need knowledge of its constructor and would put a second definition of "empty" beside the one in the use case. The decision itself goes into a small private function, `publishResult`, so that `syncAll` remains about fetching and the three outcomes can be read together: unknown, verified, not verified. The header comment and the documentation of `state` should state the same rule, because an observer now has to expect an empty value.

That is the one effect on callers. `KycInfoV2Activity` is built on this view model, and its observer can now receive an empty state where it used to receive nothing, including on the very first sync of an unverified user. Since the type is unchanged, it still compiles. It probably just binds the fields, but it still has to be checked that blank fields look acceptable there. A verified user goes through the same `applyResult(userInfo, originAccount)` call as before, so that page does not change.

Tests should pin down each outcome by what `state` holds after `syncAll`. A true flag gives the merged state. A false flag, a null flag, a null `senior` and a null `kycInfo` each give the empty state, ideally after a verified sync so that the replacement is what gets proved. A null user info after a verified sync must leave the verified state in place. The null flag case should also assert that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Loads user info and origin account info in parallel and publishes the merged KycState through
- * state, and resolves country names on request through countryFlow. Both dependencies are created
+ * Loads user info and origin account info in parallel and publishes a KycState through state: the
+ * merged one for a successful senior KYC, an empty one for any other loaded user. It also resolves
+ * country names on request through countryFlow. Both dependencies are created
  * lazily from shared repository instances. A page observes state and collects countryFlow, then
  * calls syncAll or getCountryName.
  */
@@ -30,6 +31,11 @@
 
     // 使用 LiveData 持有 UI 状态
     private val mutableState = MutableLiveData<KycState>()
+
+    /**
+     * What the page shows. An empty KycState means that the loaded user has no successful senior
+     * KYC, so details shown earlier must be cleared.
+     */
     val state: LiveData<KycState> = mutableState
 
     fun getUserInfoFlow() = repository.userInfoFlow
@@ -39,6 +45,25 @@
      */
     private suspend fun fetchOriginInfo(): UserOriginAccountEntity {
         return useCase.fetchOriginInfo()
+    }
+
+    /**
+     * Decides what the page shows after a sync: merged details for a successful senior KYC, an
+     * empty state for any other loaded user.
+     */
+    private fun publishResult(
+        userInfo: UserInfoEntity?,
+        originAccount: UserOriginAccountEntity?
+    ) {
+        // Without user info the KYC status is unknown, so the page keeps what it shows.
+        if (userInfo == null) return
+
+        if (userInfo.kycInfo?.senior?.isSuccess == true) {
+            applyResult(userInfo, originAccount)
+        } else {
+            // Pass no data at all, so that nothing of an unverified user reaches the page.
+            applyResult(null, null)
+        }
     }
 
     /**
@@ -96,13 +121,7 @@
                 val userInfo = results[0] as? UserInfoEntity
                 val originAccount = results[1] as? UserOriginAccountEntity
 
-                // State is posted only for a successful senior KYC, so the empty state from
-                // buildKycState is never posted here and state keeps its previous value.
-                userInfo?.kycInfo?.senior?.let {
-                    if(it.isSuccess!!){
-                        applyResult(userInfo, originAccount)
-                    }
-                }
+                publishResult(userInfo, originAccount)
 
             }
         }
